getImage accepts transforms 4 to 7 but draws them exactly like 0 to 3, at the sheet's own size. Each one still takes its own cache entry, so it costs memory and gives the caller nothing new. buildImage, by contrast, treats 4 to 7 as the doubled versions of 0 to 3.

A caller that wants a whole frame at twice the size currently has no way to get it, and the same transform number means different things depending on which method is called. getImage should return the doubled image for 4 to 7, matching buildImage. Transforms 0 to 3 and every other value should behave as they do now.

The doubling logic lives only inside buildImage. There, when the doubled flag is set, a block of about fifty lines runs after the alpha pass. It allocates an array four times the length of pixels and sets outW and outH to width << 1 and height << 1. It fills the even output rows by copying each source pixel into the even columns and averaging each pixel with its right neighbour into the odd columns, except at the row's last column, where it copies. It then fills the odd rows by averaging the rows above and below. Finally it wraps the result with Image.fromArgb at the doubled size.

getImage has a switch of its own. Its cases 4 to 7 make the same drawSpriteFrame calls as 0 to 3, and then the single Image.fromArgb(pixels, w, h, true) wraps the sheet-sized buffer. The comment in front of those cases states the gap directly: they repeat 0 to 3 without the doubling, yet they are cached under their own keys. Because cacheKey is packedId + 827634 * transform, a frame fetched with transform 4 is stored a second time, pixel for pixel the same as transform 0.

The transform number should mean the same thing in both entry points. The simplest way there is to stop keeping the scaling code inside buildImage and move it into a private static helper that takes a pixel buffer, a width and a height and returns the doubled buffer. buildImage keeps its doubled branch but reduces it to one call. getImage gains the same doubled flag that buildImage already uses, set in cases 4 to 7, and wraps the scaled buffer at w << 1 by h << 1 when the flag is set.

I also consider two alternatives. One is to keep the block in buildImage and write a second copy in getImage. That would place two fifty-line copies of careful channel-splitting arithmetic next to each other, where they could quietly drift apart. The other is to have getImage call buildImage with srcX and srcY of 0 and the sheet's width and height. That would change more than the task asks for. buildImage passes an alpha buffer, sets the sprite's alpha, and rewrites partially transparent pixels through the alpha loop, while getImage passes null for the alpha buffer and sets no alpha. buildImage's case 1 also passes 0x20000000 where getImage's case 1 passes 0x20000001. Routing through buildImage would change every existing getImage result, not only 4 to 7. Sharing only the scaling step keeps each method's drawing exactly as it is.

The helper has to reproduce buildImage's output bit for bit, since getComposite and drawImage keep cached results under keys that do not record how they were made. I move the loops without changing a single operator. Alpha is still averaged from the sign-extended top bytes and masked back with 0xff000000. The 0xff00 and 0xff00ff groups are still summed and shifted separately. The last-column test is still idx + 1 >= ((y >> 1) + 1) * width. The odd-row pass still skips any row whose idx + outW reaches scaled.length. The helper computes outW and outH itself from width and height, and buildImage computes the same values again for the fromArgb call, so the dimensions match.

An example for buildImage: width 3, height 2 with doubled set. Today the result is 6 by 4 with 24 entries. Output column 5 of row 0 maps to idx 2 and copies pixels[2], and row 3 stays zero because its idx + 6 reaches 24. The helper receives the same pixels, width 3 and height 2, and returns the same 24 values, so the image buildImage returns is unchanged.

An example for getImage: say a sheet has sprite.width 40 and sprite.height 30. Today getImage with transform 4 returns a 40 by 30 image identical to transform 0, stored under packedId + 3310536. Afterwards it returns an 80 by 60 image under that same key. Even rows and even columns hold the frame's pixels, the columns between them are blended, and the bottom row is left transparent just as it is in buildImage. Transform 7 first turns every pixel with a non-zero top byte into -8355712 and then doubles. Averaging two such pixels gives the same value, while averaging one with a transparent neighbour gives an opaque darker grey, because the sign-extended alpha sum of -1 still shifts to -1; that is what buildImage already produces for its transform 7.

Transforms 0 to 3 and the default case leave the flag false and take the unchanged Image.fromArgb(pixels, w, h, true) path. The existing code passes 0 everywhere: the digit lookup on PIC_0, the QITA_PIC marker in two places, and the test that fetches 270001. getWidth and getHeight, for indices from 270000 up, also call getImage with transform 0, so the sizes they report do not move.

Memory is the one cost a caller will notice. getImage draws a sheet-sized canvas rather than a cropped rectangle, so a doubled result holds four times the pixels of the sheet, plus the temporary undoubled buffer while it is being built. imageCache holds at most 256 entries of any size, so a few doubled images of large sheets weigh more than they do today. I accept this because nobody pays it unless they ask for 4 to 7. Before, those transforms produced a redundant copy at no benefit. Now they produce something new.

The comments have to follow the code. The note in front of getImage's cases 4 to 7, which says they skip the doubling, becomes false and has to be rewritten. The class header describes getImage as rendering a whole frame, so it gains a sentence saying that 4 to 7 double in both getImage and buildImage. I also give getImage a short doc comment listing what each transform range does, since callers now have a reason to pick 4 to 7. buildImage's doc line about 4 to 7 remains accurate. The comments that explained the scaling loops move with them into the helper, indented one level less.

The helper is private and static because it reads no instance state. It takes pixels.length << 2 as the size of the result, the same expression buildImage uses today. In both callers pixels has exactly width * height entries, so that holds.

A width or height of 1 behaves as it does now. With width 1, every odd column hits the last-column test and copies the pixel. With height 1, outH is 2, and the single odd row is skipped, so the second row stays zero. A sheet that is not loaded still produces a null image, which is not cached.

A test should pin down that getImage with transform 4 returns an image exactly twice as wide and as tall as transform 0 for the same frame. Its even-row, even-column pixels should equal the transform 0 pixels, and its last row should be zero. A second check should confirm that getComposite with transform 4 returns the same pixels as before, which guards the move of the scaling code. A third should confirm that getImage with transforms 0 to 3 still returns the sheet-sized image.

@@ -4,7 +4,8 @@
  * to run before any lookup, because getImage, buildImage and drawImage all read pics.length. Other
  * sheets arrive as bytes through putPic or ensurePicLoaded. getImage renders a whole frame, while
  * getComposite and drawImage crop a rectangle through buildImage. All three keep their results in
- * the shared imageCache under keys built from their arguments.
+ * the shared imageCache under keys built from their arguments. In both getImage and buildImage,
+ * transforms 4 to 7 draw like 0 to 3 and then double the width and height through scaleDouble.
  */
 package app.ui;
 
@@ -97,6 +98,70 @@
      */
     private static AnimatedSprite loadPic(String path) {
         return new AnimatedSprite(SpriteFrames.readFrom(SpriteLoader.decompress(GameData.openResource(path))));
+    }
+
+    /**
+     * Returns a new ARGB buffer twice as wide and twice as tall as the width by height buffer in
+     * pixels. Even output rows copy the source row into even columns and average each pixel with
+     * its right neighbour into odd columns; odd output rows average the rows above and below. The
+     * last output row has no row below it and stays zero. buildImage and getImage both use this
+     * for transforms 4 to 7.
+     */
+    private static int[] scaleDouble(int[] pixels, int width, int height) {
+        // Scale up 2x: fill even rows, averaging neighbours for odd columns
+        int[] scaled = new int[pixels.length << 2];
+        // With width 3 and height 2 the result is 6 by 4, and scaled has 24 entries, four
+        // times the length of pixels.
+        int outW = width << 1;
+        int outH = height << 1;
+        int y = 0;
+        while (y < outH) {
+            int x = 0;
+            while (x < outW) {
+                if (x % 2 == 0) {
+                    scaled[y * outW + x] = pixels[(x >> 1) + (y >> 1) * width];
+                } else {
+                    int idx = (x >> 1) + (y >> 1) * width;
+                    // When x is the last output column, idx + 1 would be the first pixel of
+                    // the next source row, so the pixel is copied instead of being blended
+                    // across the row edge. With width 3, output x = 5 on row 0 maps to idx 2,
+                    // and 2 + 1 >= 3 holds.
+                    if (idx + 1 >= ((y >> 1) + 1) * width) {
+                        scaled[y * outW + x] = pixels[idx];
+                    } else {
+                        // Alpha, the 0xff00 channel and the 0x00ff00ff pair are averaged as
+                        // separate groups, with the gaps between masked channels catching each
+                        // sum's carry so one channel cannot spill into the next.
+                        int al = (pixels[idx] >> 24) + (pixels[idx + 1] >> 24) >> 1;
+                        int r = ((pixels[idx] & 0xff00) + (pixels[idx + 1] & 0xff00) >> 1) & 0xff00;
+                        int g = (pixels[idx] & 0xff00ff) + (pixels[idx + 1] & 0xff00ff) >> 1 & 0xff00ff;
+                        scaled[y * outW + x] = (al << 24 & 0xff000000) | r | g;
+                    }
+                }
+                x++;
+            }
+            y += 2;
+        }
+        // Odd rows are the average of the rows above and below
+        int y2 = 1;
+        while (y2 < outH) {
+            int x = 0;
+            while (x < outW) {
+                int idx = y2 * outW + x;
+                // The last output row has no row below it, so this check leaves it at the zero
+                // the array started with. For outW 6 and outH 4, row 3 is skipped because idx
+                // + 6 reaches 24.
+                if (idx + outW < scaled.length) {
+                    scaled[idx] =
+                        ((scaled[idx - outW] >> 24) + (scaled[idx + outW] >> 24) >> 1) << 24 & 0xff000000
+                        | (scaled[idx - outW] & 0xff00ff) + (scaled[idx + outW] & 0xff00ff) >> 1 & 0xff00ff
+                        | (scaled[idx - outW] & 0xff00) + (scaled[idx + outW] & 0xff00) >> 1 & 0xff00;
+                }
+                x++;
+            }
+            y2 += 2;
+        }
+        return scaled;
     }
 
     /**
@@ -172,60 +237,9 @@
         int outW;
         int outH;
         if (doubled) {
-            // Scale up 2x: fill even rows, averaging neighbours for odd columns
-            int[] scaled = new int[pixels.length << 2];
-            // With width 3 and height 2 the result is 6 by 4, and scaled has 24 entries, four
-            // times the length of pixels.
             outW = width << 1;
             outH = height << 1;
-            int y = 0;
-            while (y < outH) {
-                int x = 0;
-                while (x < outW) {
-                    if (x % 2 == 0) {
-                        scaled[y * outW + x] = pixels[(x >> 1) + (y >> 1) * width];
-                    } else {
-                        int idx = (x >> 1) + (y >> 1) * width;
-                        // When x is the last output column, idx + 1 would be the first pixel of
-                        // the next source row, so the pixel is copied instead of being blended
-                        // across the row edge. With width 3, output x = 5 on row 0 maps to idx 2,
-                        // and 2 + 1 >= 3 holds.
-                        if (idx + 1 >= ((y >> 1) + 1) * width) {
-                            scaled[y * outW + x] = pixels[idx];
-                        } else {
-                            // Alpha, the 0xff00 channel and the 0x00ff00ff pair are averaged as
-                            // separate groups, with the gaps between masked channels catching each
-                            // sum's carry so one channel cannot spill into the next.
-                            int al = (pixels[idx] >> 24) + (pixels[idx + 1] >> 24) >> 1;
-                            int r = ((pixels[idx] & 0xff00) + (pixels[idx + 1] & 0xff00) >> 1) & 0xff00;
-                            int g = (pixels[idx] & 0xff00ff) + (pixels[idx + 1] & 0xff00ff) >> 1 & 0xff00ff;
-                            scaled[y * outW + x] = (al << 24 & 0xff000000) | r | g;
-                        }
-                    }
-                    x++;
-                }
-                y += 2;
-            }
-            // Odd rows are the average of the rows above and below
-            int y2 = 1;
-            while (y2 < outH) {
-                int x = 0;
-                while (x < outW) {
-                    int idx = y2 * outW + x;
-                    // The last output row has no row below it, so this check leaves it at the zero
-                    // the array started with. For outW 6 and outH 4, row 3 is skipped because idx
-                    // + 6 reaches 24.
-                    if (idx + outW < scaled.length) {
-                        scaled[idx] =
-                            ((scaled[idx - outW] >> 24) + (scaled[idx + outW] >> 24) >> 1) << 24 & 0xff000000
-                            | (scaled[idx - outW] & 0xff00ff) + (scaled[idx + outW] & 0xff00ff) >> 1 & 0xff00ff
-                            | (scaled[idx - outW] & 0xff00) + (scaled[idx + outW] & 0xff00) >> 1 & 0xff00;
-                    }
-                    x++;
-                }
-                y2 += 2;
-            }
-            return Image.fromArgb(scaled, outW, outH, true);
+            return Image.fromArgb(scaleDouble(pixels, width, height), outW, outH, true);
         } else {
             outW = width;
             outH = height;
@@ -338,6 +352,11 @@
         return cached;
     }
 
+    /**
+     * Renders frame frameIdx of sheet picIdx on a canvas the size of the sheet. Transforms 4 to 7
+     * draw like 0 to 3 and then return an image twice as wide and twice as tall; any value
+     * outside 0 to 7 draws like 0.
+     */
     public final Image getImage(int picIdx, int frameIdx, int transform) {
         // frameIdx fills the low 8 bits, so it must be 0 to 255; a larger value would carry into
         // the sheet index.
@@ -363,6 +382,7 @@
                 int w = sprite.width;
                 int h = sprite.height;
                 int[] pixels = new int[w * h];
+                boolean doubled = false;
                 switch (transform) {
                     case 0: sprite.drawSpriteFrame(pixels, null, frame, w, 0, 0, sprite.width, sprite.height, 0x20000000, false); break;
                     case 1: sprite.drawSpriteFrame(pixels, null, frame, w, 0, 0, sprite.width, sprite.height, 0x20000001, true); break;
@@ -375,11 +395,11 @@
                             i3++;
                         }
                         break;
-                    // Transforms 4 to 7 repeat 0 to 3 without the doubling that buildImage
-                    // applies, yet are cached under their own keys.
-                    case 4: sprite.drawSpriteFrame(pixels, null, frame, w, 0, 0, sprite.width, sprite.height, 0x20000000, false); break;
-                    case 5: sprite.drawSpriteFrame(pixels, null, frame, w, 0, 0, sprite.width, sprite.height, 0x20000001, true); break;
-                    case 6: sprite.drawSpriteFrame(pixels, null, frame, w, 0, 0, sprite.width, sprite.height, 0x21F83636, true); break;
+                    // Transforms 4 to 7 repeat 0 to 3 and then double the size, as buildImage
+                    // does, so the result is twice the sheet's width and height.
+                    case 4: sprite.drawSpriteFrame(pixels, null, frame, w, 0, 0, sprite.width, sprite.height, 0x20000000, false); doubled = true; break;
+                    case 5: sprite.drawSpriteFrame(pixels, null, frame, w, 0, 0, sprite.width, sprite.height, 0x20000001, true); doubled = true; break;
+                    case 6: sprite.drawSpriteFrame(pixels, null, frame, w, 0, 0, sprite.width, sprite.height, 0x21F83636, true); doubled = true; break;
                     case 7:
                         sprite.drawSpriteFrame(pixels, null, frame, w, 0, 0, sprite.width, sprite.height, 0x21F83636, false);
                         int i7 = 0;
@@ -387,11 +407,16 @@
                             if (pixels[i7] >> 24 != 0) pixels[i7] = -8355712;
                             i7++;
                         }
+                        doubled = true;
                         break;
                     // Any other transform draws like 0.
                     default: sprite.drawSpriteFrame(pixels, null, frame, w, 0, 0, sprite.width, sprite.height, 0x20000000, false); break;
                 }
-                image = Image.fromArgb(pixels, w, h, true);
+                if (doubled) {
+                    image = Image.fromArgb(scaleDouble(pixels, w, h), w << 1, h << 1, true);
+                } else {
+                    image = Image.fromArgb(pixels, w, h, true);
+                }
             }
             if (image != null) {
                 imageCache.put(cacheKey, image);
